The first time the My Trips screen is shown, the saved trips are refreshed twice in a row: once when the view is created and again when the screen resumes. A comment in the code even admits it. Every opening of the screen therefore does the same work two times.

Saved trips should refresh exactly once each time the screen comes to the front, including the first time and after the view has been rebuilt. The first load may wait until the screen resumes. The main view must still be paused and resumed along with the screen.

The main view is driven from three spots today. `onPause` forwards the pause, `onResume` forwards the resume and then calls `refreshOpgeslagenReizen()`, and `onViewCreated` ends with that same refresh call. A fragment that is opened normally goes through `onViewCreated` and then `onResume`, so both refreshes run back to back. The comment in `onResume` describes exactly this. Nothing between the two calls can make the second one more useful than the first, other than the main view having received its own `onResume()` in the meantime.

One of the two refreshes has to go. I keep the one on resume, because it is needed anyway when the user comes back to a screen whose view still exists, and because it runs after the main view has been told it is active. Keeping the one in `onViewCreated` would require a flag to skip the first resume, and that flag would have to be reset whenever the view is rebuilt. It would also show old data if a view were created well before it came to the front. The price of my choice is that a view which is created but never resumed no longer loads anything, which the task explicitly allows.

Deleting the call in `onViewCreated` alone would already cure the double refresh. I go a step further because the duplication arises from the rule being spread over callbacks of two different lifetimes: the view's creation on one side, the fragment's pause and resume on the other. The main view belongs to the fragment's view, so I let it follow `viewLifecycleOwner`. A single private function, `bindMainViewToLifecycle`, registers an observer that handles resume and pause, and `onViewCreated` calls it where the extra refresh used to be. The `onPause` and `onResume` overrides then have nothing left to do except call super, so they disappear. I use `LifecycleEventObserver` with `Lifecycle.Event`; both come from the androidx lifecycle library that `Fragment` itself exposes through `viewLifecycleOwner`, so only two imports are needed.

Take a plain opening of the screen. Under the present lines the main view gets refresh, `onResume()`, refresh. Under the new lines it gets `onResume()`, refresh. If the user then leaves for another app and returns with the view intact, both versions add `onPause()`, `onResume()` and one refresh. Over that whole session the present code refreshes three times and the new code twice.

The other case is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. `onViewCreated` runs again, so today that return costs two refreshes as well. With the new lines the rebuilt view has a new lifecycle owner and gets its own observer, while the earlier observer is tied to the owner that was destroyed. The return therefore costs one refresh, and observers do not pile up on the same view.

The timing shifts slightly. Androidx sends the view's resume event after the fragment's `onResume`, and its pause event before the fragment's `onPause`. The main view is still paused before `super.onPause()`, as now, but it is resumed just after `super.onResume()` instead of just before it. I expect no effect from that, since both happen in the same pass. The `binding` property is still read only while the view exists, because pause always comes before the view is destroyed. The file's header comment says the trips refresh on view creation and on each resume, so it has to be corrected too.

A test should launch the fragment to the resumed state and check for one `onResume()` followed by one refresh on the main view. It should then move to started and back, expecting one `onPause()`, one more `onResume()` and one more refresh. A third case should rebuild the view and again expect a single refresh, which would catch both a returning duplicate and an observer registered on the wrong lifecycle. A fragment held at started should show no refresh at all, to pin down the delayed first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the My Trips screen with a Compose bottom navigation bar. The navigation manager is
- * resolved from Koin on attach, selects the MyTrips tab on create and feeds the bar's state. Pause
- * and resume are forwarded to the main view, whose saved trips refresh on view creation and on
- * each resume.
+ * resolved from Koin on attach, selects the MyTrips tab on create and feeds the bar's state. The
+ * main view follows the lifecycle of the fragment's view: pause and resume are passed on to it, and
+ * its saved trips refresh once on each resume, the first display included.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationManager
 import nl.ns.component.bottomnavigation.Tab
@@ -39,16 +41,23 @@
         bottomNavigationManager.setSelectedTab(Tab.MyTrips)
     }
 
-    override fun onPause() {
-        binding.mainView.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        binding.mainView.onResume()
-        // On first display the refresh runs twice, once from onViewCreated and again here.
-        binding.mainView.refreshOpgeslagenReizen()
-        super.onResume()
+    /**
+     * Resumes and pauses the main view together with the fragment's view. The observer belongs to
+     * the current view only, so this has to be called once for every view that is created.
+     */
+    private fun bindMainViewToLifecycle() {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    binding.mainView.onResume()
+                    // The only refresh: a new view always resumes before the user can work with it.
+                    binding.mainView.refreshOpgeslagenReizen()
+                }
+                Lifecycle.Event.ON_PAUSE -> binding.mainView.onPause()
+                else -> Unit
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +68,6 @@
                 BottomNavigationBar(state.value, bottomNavigationManager = bottomNavigationManager)
             }
         }
-        binding.mainView.refreshOpgeslagenReizen()
+        bindMainViewToLifecycle()
     }
 }
